Reading a RegularBarkerElement spends avoidable work on every JSON field: it repeatedly asks the parser for a token already delivered and tests the key against each known name in turn. Make per-field reading cheaper, with identical results and error messages.

The fields loop does more per key than it needs to. Its header calls nextToken and throws the answer away, then the condition and the first check in the body each ask the parser for the current token again. After that the key goes through a chain of equals calls, so its cost depends on where the name stands in the chain. Unknown keys, which are only skipped, pay for all five comparisons.

Take a key of onViewed. Today it fails against backgroundImageLarge, title, backgroundImageSmall and onItemSelected before the fifth test succeeds. With a string switch it is dispatched by hash and then confirmed with equals, normally once. Jackson usually hands back the same String instance for a repeated key, so the hash is probably already cached. For an object holding only title, entered on that key, the loop makes three getCurrentToken calls; keeping the token in a local brings that down to one. The gain per field is small, but this loop runs for every field of every element, and the template, widget and SOA object deserializers enter it directly too.

I considered just reordering the chain, but that favours some keys at the expense of others and leaves unknown keys as slow as before. The switch treats them all alike and keeps the setter calls as they are. It needs Java 7 source level, which the build probably has but is worth confirming.

The local has to be safe against going stale. The body advances the parser only after the field-name check, and the header refreshes the local from nextToken before it is read again. In the failing branch nothing has advanced, so entering on START_ARRAY still reports "Expected field name, got START_ARRAY", and running out of input between fields still reports null. A switch would throw on a null string, but a FIELD_NAME token always carries a name. Tests should pin all five keys, an unknown key with a nested value, a repeated key keeping its last value, and that message.

@@ -87,22 +87,28 @@
         // the next key; the loop ends on END_OBJECT, leaving the parser there as Jackson expects.
         // For {"title":"T","x":[1,2]}, "T" goes to the string reader for title, x is skipped
         // whole, and the other fields stay unset.
-        for (; jsonParser.getCurrentToken() != JsonToken.END_OBJECT; jsonParser.nextToken()) {
-            if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+        for (JsonToken currentToken = jsonParser.getCurrentToken(); currentToken != JsonToken.END_OBJECT; currentToken = jsonParser.nextToken()) {
+            if (currentToken == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.getCurrentName();
                 if (jsonParser.nextToken() != null) {
-                    if ("backgroundImageLarge".equals(fieldName)) {
+                    switch (fieldName) {
+                    case "backgroundImageLarge":
                         regularBarkerElementInstance.setBackgroundImageLarge(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-                    } else if ("title".equals(fieldName)) {
+                        break;
+                    case "title":
                         regularBarkerElementInstance.setTitle(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-                    } else if ("backgroundImageSmall".equals(fieldName)) {
+                        break;
+                    case "backgroundImageSmall":
                         regularBarkerElementInstance.setBackgroundImageSmall(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-                    } else if ("onItemSelected".equals(fieldName)) {
+                        break;
+                    case "onItemSelected":
                         regularBarkerElementInstance.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
-                    } else if ("onViewed".equals(fieldName)) {
+                        break;
+                    case "onViewed":
                         // onViewed belongs to the parent and is set through its inherited setter.
                         regularBarkerElementInstance.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
-                    } else {
+                        break;
+                    default:
                         // Unmatched keys, a non-leading __type included, are skipped: skipChildren
                         // passes a nested object or array and leaves a scalar as is. A repeated
                         // key keeps its last value.
@@ -112,7 +118,7 @@
                     throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
                 }
             } else {
-                throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
+                throw new JsonParseException(jsonParser, "Expected field name, got " + currentToken, jsonParser.getTokenLocation());
             }
         }
 
